The cell text helpers place a string inside a cell of width w but never check whether it fits. A long name or number in a narrow table column runs past the cell edge. The centred form even starts left of the cell. The overflow is then either cut off mid-glyph or painted over the neighbouring column, with nothing to show that text is missing. Text that is too wide for its cell should be shortened so it stays inside the cell, and should visibly end in an ellipsis. Strings that already fit must look exactly as they do now.

The three text helpers, drawStringC, drawStringL and drawStringR, take a cell origin, a cell width w, the string and a colour. They compute a horizontal position and pass the untouched string to drawString. drawStringC starts the text at x + (w - stringWidth(s)) / 2. drawStringL starts it at x + 2. drawStringR starts it at x + w - 2 - stringWidth(s). None of them compares the string's width with w. That width is the one piece of information that would tell them the text cannot fit.

The results for oversized text follow from those formulas. When the string is wider than w, the centred offset goes negative and the text begins left of x, overhanging on both sides. The left-aligned text runs off the right edge. The right-aligned text starts left of x + 2 and runs off the left edge. Table builds a Draw from the cell's graphics for each cell it renders, so the cell is probably clipped. The overflow is then sliced off at the boundary. In the worse case it lands on the neighbouring column. A reader gets no sign that characters are missing, which matters a great deal for instrument names and signed numbers in a watchlist.

The fix belongs in this class. Every call to the three helpers passes w already, and the table cells reach their text through these three methods; only AppPane calls drawString directly. I want one private step that takes the string and the width available to it. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits with an ellipsis after it. Each of the three helpers then positions and draws that result instead of the raw string.

The available width has to match what each helper already promises. The aligned forms keep 2 px of padding, so their text spans x + 2 to x + w - 2 and the limit is w - 4. The centred form has never used padding. Giving it all of w means a string that fits today, even one only a pixel narrower than the cell, is drawn exactly as before. Taking w - 4 there would start shortening strings that currently look fine, and nobody asked for that. So the rule is simple: a string whose measured width is at or below the limit comes back as the same string, and output for those cases does not move by a pixel.

drawStringC and drawStringR both position the text using its measured width. They therefore have to measure the shortened string, not the original, or the ellipsised text would be mispositioned. Each keeps the fitted result in a local and measures it once. drawStringL only needs the fitted string, since its x does not depend on width.

For the ellipsis I prefer the single character U+2026. It is narrower than three periods, so it leaves more room for real text. Not every font can render it, and I do not want a missing-glyph box in a table cell. The helper therefore asks the current font whether it can display that character and falls back to "..." if not. This check uses only the Graphics2D the class already holds.

To find the prefix, I subtract the ellipsis width from the limit and binary-search the prefix length against the remaining room using FontMetrics.stringWidth. That needs the FontMetrics import. Prefix widths only grow as characters are added, apart from negligible kerning effects, so the search is sound. It needs a logarithmic number of measurements, where a linear trim from the end would be slower. Some tables probably repaint often, and a string is measured every time a cell is painted, so this matters a little.

Three edge cases need handling. First, if the room left after subtracting the ellipsis is negative, not even the ellipsis fits, and I return the empty string. An empty string draws nothing, and drawStringC then simply positions nothing at x + w / 2. A negative or tiny w from a collapsed column falls into this case as well. Second, the prefix must not end on a high surrogate, or half a character would be drawn before the ellipsis, so the length steps back one if it does. Third, trailing whitespace in the prefix is dropped, so "Apple Inc" shortens to "Apple…" rather than "Apple …". A null string still fails, now in the first stringWidth call, so behaviour for that misuse does not change.

Here is an example under assumed metrics. Take drawStringL with w = 80, a font where "Microsoft Corporation" measures 120 px, and an ellipsis of 8 px. Today the text is drawn at x + 2 and extends to x + 122, 42 px beyond the cell. With the new helper the limit is 76 and the room is 68. Suppose "Microsoft Co" measures 66 and "Microsoft Cor" measures 72. The search settles on "Microsoft Co", and the cell shows "Microsoft Co…" ending at x + 76, inside the padding.

Now take drawStringR with w = 50 and "-1234.56" measuring 40. That is within the 46 limit, so it is returned unchanged and drawn at x + 8, as before. If the column shrinks to w = 30, today's start is x + 30 - 2 - 40 = x - 12. With the new lines it becomes a prefix such as "-12…" drawn flush right. I considered spreadsheet-style hash marks for right-aligned numbers, because a truncated number can mislead. Callers do format the cell text themselves, though, and the ellipsis is an explicit signal that something is missing. Callers also choose the colour from the original string, for instance by its leading minus sign, so that choice is unaffected.

Two comments need updating. The class comment says the text helpers position and vertically centre a string, and it should now say that overlong text is shortened with an ellipsis. The javadoc above the helpers should state the width each form allows. Nothing else changes: drawString itself, the antialiasing behaviour, baseline and the arrows stay as they are. A test should draw into an image with a known font and pin three things: a string narrower than the limit comes back identical; a wide one yields a prefix plus ellipsis whose width is at most the limit; and a limit smaller than the ellipsis yields an empty string, with the centred form allowing w and the aligned forms w - 4.

@@ -2,12 +2,14 @@
  * Wraps a Graphics2D so callers can paint with packed 0xRRGGBB colours. It changes the caller's
  * graphics directly. The constructor turns antialiasing on, and drawString turns it off and leaves
  * it off, so any later fills through the same object are not antialiased. The text helpers
- * position a string within a cell width and centre it vertically in the clip height. The arrow
- * helpers fill small triangles.
+ * position a string within a cell width and centre it vertically in the clip height. A string
+ * too wide for its cell is cut short and ends in an ellipsis, so it never spills past the cell
+ * edges. The arrow helpers fill small triangles.
  */
 package pro.app.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,18 +65,22 @@
 
 	/**
 	 * Draws s inside the cell of width w, centred, left- or right-aligned with 2 px padding, and
-	 * centred vertically in the clip height (the cell the table paints).
+	 * centred vertically in the clip height (the cell the table paints). If s does not fit, it is
+	 * shortened to the longest prefix that fits with an ellipsis appended: the centred form may use
+	 * the whole width w, the aligned forms w - 4 so the 2 px padding is kept on both sides.
 	 */
 	public void drawStringC(int x, int y, int w, String s, int c) {
-		drawString(x + (w - g.getFontMetrics().stringWidth(s)) / 2, baseline(y), s, c);
+		String t = fit(s, w);
+		drawString(x + (w - g.getFontMetrics().stringWidth(t)) / 2, baseline(y), t, c);
 	}
 
 	public void drawStringL(int x, int y, int w, String s, int c) {
-		drawString(x + 2, baseline(y), s, c);
+		drawString(x + 2, baseline(y), fit(s, w - 4), c);
 	}
 
 	public void drawStringR(int x, int y, int w, String s, int c) {
-		drawString(x + w - 2 - g.getFontMetrics().stringWidth(s), baseline(y), s, c);
+		String t = fit(s, w - 4);
+		drawString(x + w - 2 - g.getFontMetrics().stringWidth(t), baseline(y), t, c);
 	}
 
 	private int baseline(int y) {
@@ -82,6 +88,37 @@
 		// With no clip, the height counts as 0. Otherwise, for a clip height of 20, ascent 12 and
 		// descent 3, the baseline is y + (20 + 12 − 3) / 2 = y + 14.
 		return y + (h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+	}
+
+	/**
+	 * Returns s when it is at most avail px wide in the current font. Otherwise returns the longest
+	 * prefix that fits together with an ellipsis, or "" when not even the ellipsis fits.
+	 */
+	private String fit(String s, int avail) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(s) <= avail)
+			return s;
+		// Prefer the single ellipsis character; fall back to three dots for fonts without it.
+		String dots = g.getFont().canDisplay('\u2026') ? "\u2026" : "...";
+		int room = avail - fm.stringWidth(dots);
+		if (room < 0)
+			return "";
+		// Binary search for the longest prefix that still fits in front of the ellipsis.
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Never split a surrogate pair, and drop spaces left hanging before the ellipsis.
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+			lo--;
+		while (lo > 0 && Character.isWhitespace(s.charAt(lo - 1)))
+			lo--;
+		return s.substring(0, lo) + dots;
 	}
 
 	/** A 7 x 4 px black triangle with its top-left corner at x, y; the C forms are coloured. */
